The screen width and height helpers in PrefUtil return 0 until some other code happens to write the raw "widthPixels" and "heightPixels" keys. There is no matching way to store them, so writers have to repeat those key strings and write the two values separately. Any screen that asks for the size before that write gets 0, which breaks layout sizing.

The helpers should give the real display size even when nothing has been stored yet, and remember it. There should also be one supported way to store width and height together. Values that are already stored must keep winning, and the stored keys must stay the same.

Today `getScreenWidth` and `getScreenHeight` are thin reads: `instance().getIntPref("widthPixels")` and `instance().getIntPref("heightPixels")`. Both fall back to the 0 default of `getIntPref(String)`. The comment above the width getter says so directly: it returns 0 until some caller stores "widthPixels". The class has no setter for these keys. Whatever writes them probably does so through the generic `setIntPref` with the literal key names, one commit per value. So the key strings live in two places, and the pair can be half written.

The gap has two parts. Reading before the first write yields 0, which any code that divides by the width or scales an image to it will mishandle. And there is no single entry point for storing the pair. I want the getters to fill themselves in from the display when nothing usable is stored. I also want one static setter that stores width and height together.

I will keep the key strings exactly as "widthPixels" and "heightPixels" and move them into private constants, so saved data and any existing writer keep working. The measurement comes from `IApplication.getInstance().getResources().getDisplayMetrics()`. The file already treats `IApplication.getInstance()` as a Context when it opens the preferences, so asking it for resources is safe wherever `instance()` itself is safe. That needs the `android.util.DisplayMetrics` import.

I could instead make the getters measure the display on every call and drop storage altogether. That would ignore whatever the app deliberately stored, and it would change what existing readers get once a value is present. Measuring only when the stored value is 0 or less keeps every current positive result identical and fixes only the 0 or negative case. Storing the measured values means later reads cost the same as today.

For the setter, `setScreenSize(int width, int height)` chains two `putInt` calls on the shared `editor` and commits once, so the pair reaches disk together. The fill-in helper must not overwrite a value that is already good. If some writer stored only the width, a later `getScreenHeight` should keep that width and add the measured height. So the helper reads both stored values and replaces only the ones that are 0 or less with the measured ones. It then writes both through `setScreenSize` and returns them as a two-element array, so each getter picks its own index.

Two examples make the difference concrete. On a fresh install of a 1080 by 1920 device, the current `getScreenWidth()` returns 0 and `getScreenHeight()` returns 0. With the new lines the first call returns 1080, the second returns 1920, and both are now stored. If the app has already stored a width of 720 and nothing for height, the width getter returns 720 before and after. The height getter returns 0 today and 1920 afterwards, while 720 stays stored as the width.

There are some edge cases. `DisplayMetrics` reports the size in the current orientation, so a measurement taken in landscape gives the swapped pair. That is probably harmless if the app is portrait-locked, but it still has to be checked. I will not normalise the order, because that could disagree with values other code already stores. If the metrics themselves report 0, the getter returns 0 as before and simply measures again on the next call. Negative stored values are treated like missing ones. The old comment about returning 0 until a caller stores the key becomes false, so I replace it with one that describes the fill-in.

A test should pin down the following. With an empty preference file both getters return the display metrics and leave both keys stored. With both keys preset to non-zero values the getters return them unchanged and do not overwrite them. With only one key preset, that value survives and the other is filled in. `setScreenSize` should write both keys so that a following read of each returns exactly what was passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.smart.application.IApplication;
 
@@ -17,6 +18,8 @@
 public class PrefUtil
 {
 	private static final String name = "smartpref";
+	private static final String KEY_SCREEN_WIDTH = "widthPixels";
+	private static final String KEY_SCREEN_HEIGHT = "heightPixels";
 	private static PrefUtil instance = null;
 	private SharedPreferences pref = null;
 	public SharedPreferences.Editor editor = null;
@@ -163,13 +166,43 @@
 
 	public static int getScreenWidth()
 	{
-		// Returns 0 until some caller stores "widthPixels".
-		return instance().getIntPref("widthPixels");
+		// When nothing usable is stored yet, the display is measured and the result is stored.
+		int width = instance().getIntPref(KEY_SCREEN_WIDTH);
+		if (width <= 0)
+		{
+			width = initScreenSize()[0];
+		}
+		return width;
 	}
 
 	public static int getScreenHeight()
 	{
-		return instance().getIntPref("heightPixels");
+		int height = instance().getIntPref(KEY_SCREEN_HEIGHT);
+		if (height <= 0)
+		{
+			height = initScreenSize()[1];
+		}
+		return height;
+	}
+
+	public static void setScreenSize(int width, int height)
+	{
+		// Both values go through one commit so they are stored together.
+		instance().editor.putInt(KEY_SCREEN_WIDTH, width).putInt(KEY_SCREEN_HEIGHT, height).commit();
+	}
+
+	private static int[] initScreenSize()
+	{
+		// Keeps any stored positive value and fills only the missing ones from the display.
+		DisplayMetrics metrics = IApplication.getInstance().getResources().getDisplayMetrics();
+		int width = instance().getIntPref(KEY_SCREEN_WIDTH);
+		int height = instance().getIntPref(KEY_SCREEN_HEIGHT);
+		if (width <= 0)
+			width = metrics.widthPixels;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		setScreenSize(width, height);
+		return new int[] { width, height };
 	}
 
 	public static String getChannelId()
